In the balance log list, a row can show a status that belongs to a different entry. When an entry's status code is missing or is not one of "1", "2" or "3", its row keeps whatever label the reused row had before, so an unrecognised entry may read as completed or cancelled depending on how the user scrolled. These labels describe people's money, so a wrong one is worse than none. Such an entry should always show a blank status, in a new row as well as a reused one. The three known labels, the time and the money must stay as they are.

The fault is in the part of getView that fills the status text. It reads getStatus and compares it with "1", "2" and "3" in an if / else-if chain, and each branch sets a label on holder.statusView. There is no final else. For any other value no branch runs, and the text view is left as it was. The comment above the chain even says so: any other value leaves the text the recycled row already had.

That is harmful because of how the rows live. When convertView is not null, getView takes the holder from the tag and works on text views that were last filled for some other position. The time and the money are set unconditionally, so they are always right for the current entry. The status is the only one of the three that can survive from the previous entry, and it then sits next to a time and an amount it has nothing to do with.

Take a row that was last used for an entry with status "2". Its status view reads "提现完成". The user scrolls and the same view is handed back for an entry whose status is "7". Under the present lines "1", "2" and "3" all fail to match, nothing is set, and the row tells the user that this withdrawal is complete. Under the new lines the label lookup returns null for "7", null is passed to setText, and TextView treats that as empty text, so the status is blank.

A null status goes the same way. The comparisons are written with the literal on the left, so a null never throws today; it simply matches nothing and leaves the old label. I keep that form with the constants on the left, so null still does not throw, and it now ends in the same blank label as "7". For status "1" both versions give "审核中", and "3" gives "已取消" in both.

The smallest repair would be a final else that clears the view. It would work, but it leaves the rule implicit: the next person to add a code or a field has to remember that a branch which sets nothing is a bug. I prefer to separate the two questions. One method, statusLabelOf, answers which label belongs to a code and has an answer for every input. The place that fills the row then makes one unconditional setText call with that answer, exactly as it already does for the time and the money.

I put the filling itself into the holder as a bind method. The holder is what carries the old texts from one entry to the next, so it is the natural place to state that all three views are set each time. It also means the entry is fetched once per row instead of once for each value, so a row is clearly built from a single HongBaoItem. getView is left with finding or creating a holder and handing it the entry.

Another way would be to remember the text the status view has straight after inflation and restore it for unknown codes. That would make reused rows match new ones, but it would make the outcome depend on what the layout happens to contain. Whether item_getbalancelogcat gives that view any initial text still has to be checked; if it holds a sample label, restoring it would bring back a false status. Blank is right whatever the layout says. It does mean that a newly inflated row with an unknown code also becomes blank instead of showing any layout text, which is the consistent result I want.

I also considered showing the raw code or a generic word such as "unknown". Either would put a new text in front of users that nobody has agreed on, and a bare "7" explains nothing. An empty label makes no claim. If the server later gains a fourth status, it probably deserves a proper label, and adding one means one constant and one branch in statusLabelOf.

The codes get names while I am there, because the comment that used to explain them goes away with the chain. STATUS_REVIEWING, STATUS_FINISHED and STATUS_CANCELLED hold "1", "2" and "3", and the names follow the labels they map to. The values themselves are compared just as before, so nothing about what the model delivers is reinterpreted. I do not trim or normalise the code either: " 2" is not recognised today and stays unrecognised, only now with a blank label.

Returning null rather than some marker keeps the method honest: there is no label for this code. The String return type also fits the call, since a String expression, like a bare null literal, resolves to the CharSequence overload of setText. I write in the comment on statusLabelOf that null clears a TextView, so the behaviour does not look accidental.

Some comments have to follow. The one that describes leftover text as expected behaviour must go, since it would now be false. The class header should mention the blank label, and the holder's comment should warn that a recycled row still carries its old texts. On the calling side, ListUpdateRunnable builds the adapter from the activity and its balanceLogs, and GetAccountBalanceActivity keeps it in a field. Neither of those depends on how a row is filled, so I expect nothing to change there.

A test should pin down the reuse, not just the mapping. It should ask getView for an entry with status "2", pass the returned view back in for an entry with status "7", and expect an empty status beside the second entry's own time and money. The same with a null status covers the other gap. Passing that view in once more for a "1" entry should give "审核中", which shows that a blanked row recovers. A final case with a null convertView and an unknown code should be blank too, so that new and reused rows agree.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of balance log rows built from HongBaoItem objects. Each row shows the formatted
- * creation time, the money string and a status label. Rows are recycled through a BalanceLogHolder
+ * creation time, the money string and a status label, which is blank when the status code has no
+ * label of its own. Rows are recycled through a BalanceLogHolder
  * stored as the view tag, so the three TextView lookups happen only when a row is first inflated.
  * setItems swaps the whole list and redraws, while addItems appends in place.
  */
@@ -21,16 +22,32 @@
 import java.util.List;
 
 public class BalanceLogAdapter extends BaseAdapter {
+	/** Codes returned by getStatus that have a label. Other values are shown without one. */
+	private static final String STATUS_REVIEWING = "1";
+	private static final String STATUS_FINISHED = "2";
+	private static final String STATUS_CANCELLED = "3";
+
 	private Context context;
 	private List<HongBaoItem> items;
 	/**
 	 * Caches the three text views of one row. It is stored with setTag and read back with getTag
-	 * when ListView hands back a recycled row.
+	 * when ListView hands back a recycled row. Such a row still carries the texts of the entry it
+	 * showed before, so bind has to set every view each time.
 	 */
 	static class BalanceLogHolder {
 		TextView timeView;
 		TextView moneyView;
 		TextView statusView;
+
+		/**
+		 * Fills the row from one item. All three views are set unconditionally, so nothing of the
+		 * previous entry stays behind.
+		 */
+		void bind(HongBaoItem item) {
+			timeView.setText(StringUtils.formatTime(item.getCreateTime()));
+			moneyView.setText(item.getMoney());
+			statusView.setText(statusLabelOf(item.getStatus()));
+		}
 	}
 
 	public Object getItem(int position) {
@@ -63,6 +80,21 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the label for a status code, or null when the code is missing or unknown. Passing
+	 * that null to TextView.setText clears the view.
+	 */
+	private static String statusLabelOf(String status) {
+		if (STATUS_REVIEWING.equals(status)) {
+			return "审核中";
+		} else if (STATUS_FINISHED.equals(status)) {
+			return "提现完成";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "已取消";
+		}
+		return null;
+	}
+
 	public HongBaoItem getItemAt(int position) {
 		return items.get(position);
 	}
@@ -72,6 +104,10 @@
 		return position;
 	}
 
+	/**
+	 * A new row and a recycled one look the same for the same item, whatever the recycled row
+	 * showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BalanceLogHolder holder;
@@ -91,19 +127,7 @@
 			holder = (BalanceLogHolder) convertView.getTag();
 		}
 
-		holder.timeView.setText(StringUtils.formatTime(getItemAt(position).getCreateTime()));
-		holder.moneyView.setText(getItemAt(position).getMoney());
-		// Status text comes from getStatus codes "1", "2" or "3". Any other value leaves the
-		// text the recycled row already had.
-		String statusStr = getItemAt(position).getStatus();
-		if ("1".equals(statusStr)) {
-			holder.statusView.setText("审核中");
-		} else if ("2".equals(statusStr)) {
-			holder.statusView.setText("提现完成");
-		} else if ("3".equals(statusStr)) {
-			holder.statusView.setText("已取消");
-
-		}
+		holder.bind(getItemAt(position));
 
 		return convertView;
 	}
